When a payment journey screen cannot work out its step, the app crashes with a bare IndexOutOfBoundsException, ClassCastException or NoSuchElementException. Nothing says which step argument was wrong or what the journey configuration held at that position. Other surprising outcomes leave no trace at all: starting with fresh payment data, or leaving the journey from the bottom button without submitting.

Please make the base screen write log messages that explain how a step was resolved, why it could not be, and how the user left it. Navigation, results and exceptions must stay as they are, and payment details must never be logged.

A screen finds its step from integers passed as arguments, and the steps themselves come from a configuration that an integrator writes. The two can easily disagree, and the present code reports such a disagreement only through whatever exception the collection or the cast happens to throw. I want the log to state the mismatch in the journey's own terms, while everything the user or a caller sees stays the same.

The plain lookup is `paymentJourneyConfiguration.steps[stepIndex - 1]`. With three configured steps and `stepIndex` 5, it asks for element 4 and throws IndexOutOfBoundsException. The number in that exception is the zero-based one, so the reader has to remember the subtraction before comparing it with the argument. With the new lines, an error entry first says that `stepIndex` 5 matches none of the 3 configured steps and that positions are 1-based. The same indexing expression then throws the same kind of exception.

The party selector lookup has three ways to fail. `previousStepIndex` can be out of range, the step there may not be a `Form`, or the `Form` may hold no selector for the requested side. The first two end in an indexing error or a cast error. The third ends in the generic NoSuchElementException from `first`, which mentions neither the requested side nor the selectors that do exist.

Take `previousStepIndex` 2, where `steps[1]` is a `Form` whose only selector has the type `From`, and the requested type is `To`. Today the predicate rejects that field and `first` throws with no useful detail. Afterwards, the log says that the Form at `previousStepIndex` 2 has no `To` party selector and that its selector types are `[From]`, provided that `SelectorType` values print as their names, which they probably do. The exception then follows as before.

I could replace the three failures with one custom exception or with `require` checks that carry long messages. That would be tidier in a crash report, but it changes exception types for anyone who catches or tests them today. I could also catch the exceptions, log and rethrow. However, a catch block would need to work out afterwards which of the causes applied, and it could swallow an error raised by the configuration itself into the wrong explanation. Checking the condition just before the original operation is simpler, and it leaves that operation to fail in its own way.

The range check is needed for both `stepIndex` and `previousStepIndex`, so it belongs in one private helper that takes the index and the name of the argument it came from. The name matters, because a bad `previousStepIndex` points at the screen that opened this one, whereas a bad `stepIndex` points at the navigation to this screen. Both the party selector and the add-contact lookup go through the helper.

In `partySelectorOf` I filter the fields down to `PaymentPartySelector` first and then apply the side test. The present predicate already requires that type before it compares `selectorType`, so filtering keeps the order and the first match stays the same field. It also removes the cast at the end of the chain and gives me the list of selector types for the message. The side test goes into one local lambda used by both `none` and `first`, so the diagnostic cannot drift away from the real selection rule.

A successful resolution is worth one debug entry too, because a wrong but valid index does not crash; it just produces the wrong screen behaviour. Since `currentStep` is lazy, attaching the entry to the result of the `when` means it is written once per screen instance and not on every access. It names `stepIndex` and the class of the step. That covers the special ids as well, where the number alone says little about which step was chosen.

The `paymentData` fallback is quieter still. The elvis operator turns a missing bundle and a missing `payment-data-model` entry into the same fresh `PaymentData()`, so a later screen that has lost its model looks like a screen that never had one. I want the entry to distinguish the two causes. I use info level and not a warning, because the first screen of a journey probably opens without a model quite legitimately. I also keep `stepIndex` out of this message: reading it goes through an argument delegate that may well fail when there is no bundle, and today this fallback does not depend on it.

For the bottom button, the `else` branch calls `paymentRouter.onExit` without submitting anything. That is right for a last step which has nothing to submit, but it is also what happens when someone forgets `createPaymentOnComplete` on a final `Form`. From the outside, the user taps the button and the journey ends with no payment. The entry therefore separates these cases: for a `Form` it says that `createPaymentOnComplete` is not true, and for any other step it names the step's class. The three submitting branches need nothing here, because their outcome is the expected one.

`navigateBack` also has two outcomes, and the exit through the router happens for every `stepIndex` of 1 or below. An info entry for the exit and a debug entry for the `navigateToReview` path make the two distinguishable. `AddContactScreen` overrides `navigateBack`, so its own handling does not produce these entries unless it delegates to the base version. I accept that, since the base class can only describe decisions that it takes itself.

Payment screens need care about what reaches the log. The messages contain only argument indices, class names, selector types and the number of configured steps. They never interpolate `paymentData`, a field value or a whole step, because the string form of such an object could contain party or account details. I put that rule in a comment beside the logging helpers, so that whoever adds the next message sees it.

`android.util.Log` is enough for this. It belongs to the platform, so no dependency or configuration is involved, and one fixed tag makes all entries easy to filter. The helpers prefix the message with the runtime class, which identifies the concrete screen. One side effect has to be checked: plain JVM unit tests that reach these paths without Robolectric hit the stubbed `Log` methods, so such tests would need default return values or a shadow.

Tests should pin down that behaviour is unchanged as well as the new entries. An out-of-range `stepIndex` such as 5 with three steps should still throw IndexOutOfBoundsException, preceded by one error entry containing 5 and 3. A `previousStepIndex` that points at a non-`Form` should still give ClassCastException, and a missing side should still give NoSuchElementException. A `Form` with a `FromAndTo` selector ahead of a `To` selector should still return the former when `To` is requested. Finally, a test with a populated model should confirm that none of its content appears in any logged message.

@@ -10,6 +10,7 @@
 package com.galdalor.android.retail.journey.payments.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
@@ -69,7 +70,18 @@
      * PaymentData() instead of null, so every screen has a model to work with.
      */
     val paymentData: PaymentData by lazy {
-        arguments?.getParcelable<PaymentData>("payment-data-model") ?: PaymentData()
+        val model = arguments?.getParcelable<PaymentData>("payment-data-model")
+        if (model == null) {
+            // stepIndex is left out of the message, because it is read from the same arguments
+            // that may be missing here.
+            val cause = if (arguments == null) {
+                "there is no arguments bundle"
+            } else {
+                "the arguments hold no payment-data-model"
+            }
+            logInfo("Using a fresh PaymentData, because $cause")
+        }
+        model ?: PaymentData()
     }
 
     /**
@@ -98,7 +110,9 @@
             // previousStepIndex. If that step is not a ContactSelection, the cast throws
             // ClassCastException.
             stepIndex == RetailPaymentsStepIds.addContactStep -> addContactStepOf()
-            else -> paymentJourneyConfiguration.steps[stepIndex - 1]
+            else -> configuredStepAt(stepIndex, "stepIndex")
+        }.also { step ->
+            logDebug("stepIndex $stepIndex resolves to ${step.javaClass.simpleName}")
         }
     }
 
@@ -163,8 +177,10 @@
         // On the first step, back exits through the router. On any later step, the subclass's
         // navigateToReview decides where to go.
         if (isFirstStepCheck) {
+            logInfo("Back on first step, stepIndex $stepIndex, exits the journey")
             paymentRouter.onExit(findNavController())
         } else {
+            logDebug("Back on stepIndex $stepIndex goes through navigateToReview")
             navigateToReview()
         }
     }
@@ -218,7 +234,17 @@
                     isNotConfirmStep -> submitForm()
                     (currentStep as? Form)?.createPaymentOnComplete == true -> submitForm()
                     currentStep is Review -> submitForm()
-                    else -> paymentRouter.onExit(findNavController())
+                    else -> {
+                        // A last Form without createPaymentOnComplete is easy to configure by
+                        // mistake, so it gets its own explanation.
+                        val reason = if (currentStep is Form) {
+                            "createPaymentOnComplete is not true on the last Form"
+                        } else {
+                            "the last step is a ${currentStep.javaClass.simpleName}"
+                        }
+                        logInfo("Bottom button exits without submitting, because $reason")
+                        paymentRouter.onExit(findNavController())
+                    }
                 }
             }
         }
@@ -243,22 +269,77 @@
     // endregion
 
     // region PaymentPartySelector
-    private fun partySelectorOf(type: PaymentPartySelector.SelectorType): PaymentPartySelector =
-        (paymentJourneyConfiguration.steps[previousStepIndex - 1] as Form)
-            .fields
-            .first {
-                // The first field that matches either the requested side or FromAndTo wins. If
-                // previousStepIndex 2 is used, steps[1] must be a Form. A non-Form step throws
-                // ClassCastException, and a Form with no matching field throws
-                // NoSuchElementException.
-                it is PaymentPartySelector &&
-                    (it.selectorType == type ||
-                        it.selectorType == PaymentPartySelector.SelectorType.FromAndTo)
-            } as PaymentPartySelector
+    private fun partySelectorOf(type: PaymentPartySelector.SelectorType): PaymentPartySelector {
+        // If previousStepIndex 2 is used, steps[1] must be a Form. A non-Form step is logged and
+        // then throws ClassCastException.
+        val opener = configuredStepAt(previousStepIndex, "previousStepIndex")
+        if (opener !is Form) {
+            logUnexpectedOpener(opener, "a Form with a $type party selector")
+        }
+        val selectors = (opener as Form).fields.filterIsInstance<PaymentPartySelector>()
+        // The first selector that matches either the requested side or FromAndTo wins. A Form with
+        // no matching selector is logged and then throws NoSuchElementException.
+        val matchesSide = { selector: PaymentPartySelector ->
+            selector.selectorType == type ||
+                selector.selectorType == PaymentPartySelector.SelectorType.FromAndTo
+        }
+        if (selectors.none(matchesSide)) {
+            logError(
+                "Form at previousStepIndex $previousStepIndex has no $type party selector, " +
+                    "its selector types are ${selectors.map { it.selectorType }}"
+            )
+        }
+        return selectors.first(matchesSide)
+    }
     // endregion
 
     // region AddContact
-    private fun addContactStepOf(): Step =
-        (paymentJourneyConfiguration.steps[previousStepIndex - 1] as ContactSelection).addContactStep
+    private fun addContactStepOf(): Step {
+        val opener = configuredStepAt(previousStepIndex, "previousStepIndex")
+        if (opener !is ContactSelection) {
+            logUnexpectedOpener(opener, "a ContactSelection")
+        }
+        return (opener as ContactSelection).addContactStep
+    }
+    // endregion
+
+    // region Diagnostics
+    // An index outside the list is logged under the name of its argument. The lookup then throws
+    // IndexOutOfBoundsException as usual.
+    private fun configuredStepAt(index: Int, argumentName: String): Step {
+        val steps = paymentJourneyConfiguration.steps
+        if (index !in 1..steps.size) {
+            logError(
+                "$argumentName $index matches none of the ${steps.size} configured steps, " +
+                    "positions are 1-based"
+            )
+        }
+        return steps[index - 1]
+    }
+
+    private fun logUnexpectedOpener(opener: Step, expected: String) {
+        logError(
+            "Step at previousStepIndex $previousStepIndex is a ${opener.javaClass.simpleName}, " +
+                "but $expected is needed"
+        )
+    }
+
+    // Messages may hold indices, class names and selector types only. Never log paymentData, field
+    // values or whole steps, because they can contain payment details.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentJourney"
+    }
     // endregion
 }
